When a collection tile shows a product preview, binding converts every product image of the collection and gathers the results, although only the first usable one is ever displayed. This is wasted work on each bind and hides a simple rule inside a long method. The tile should show the same picture as today, but product images after the displayed one should no longer be examined.

The product preview part of binding creates an ArrayList, walks all of collection.productImages, converts each container's URL at IntConstants.IMAGE_SIZE and adds every non-null result. Then it checks that the list is not empty, takes element 0 and passes it to checkmarkImage.setUrl. Nothing else reads imageUrls, so every conversion after the first success is thrown away, and this happens again on each bind of such a tile. The raw list also forces a cast back to ImageUrl, which says nothing about the intent.

What the code really asks is which product picture represents this collection, and that deserves a name. I move the search into a private static method, firstProductImageUrl, which returns as soon as a conversion yields something and returns null when none does. Stopping the loop in place with a flag or a break would save the same work, but it would leave the iteration, the container cast and the null check in the middle of view code. With the method, the bind step reads as: find the URL, and if there is one, show it. The method needs only the collection, so it can be static, and a null result carries the meaning that the empty list has now.

Take three product images where the first converts to null and the other two convert to B and C. Today the loop makes three conversions, the list holds B and C, and B is displayed. With the new method the first conversion gives null, the second gives B, the search ends there, and B is displayed after two conversions. If all three convert to null, the list is empty today and setUrl is skipped; the new method returns null after three conversions and setUrl is skipped as well, so whatever image the view already has stays. An empty productImages gives that same outcome in both forms.

One difference is deliberate: entries behind the displayed one are not touched any more. A null container late in the collection makes container.getImageUrl() throw today even when an earlier image is usable, and that entry is now never reached. A null container ahead of the first usable image still fails as before. The early stop also assumes that ImageUrlFactory3.createImageUrl is a plain conversion that nobody relies on for side effects. That is probably so, given its name and use here, but it is worth checking.

With the list gone, the ArrayList import has no purpose and goes too, while Iterator is still needed by the new method. The code that builds this adapter and sets selectedIds on it is unaffected, because the new method is private. A test should bind a product preview with a leading unusable image and expect the second one to be set, bind one where no image converts and expect no product URL to be set, and confirm that nothing after the first usable image is converted.

@@ -25,7 +25,6 @@
 import com.dalnera.ui.widget.selectableview.RoundedCornerCheckMarkSelectableImageView;
 import com.sysarex.android.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -186,23 +185,10 @@
                     }
                     // Overrides the collection name set just above with a fixed string resource.
                     nameTv.setText(2131981396);
-                    ArrayList imageUrls = new ArrayList();
-                    Iterator it = AnalyticsHelper2.iteratorOf(collection.productImages);
-                    while (it.hasNext()) {
-                        ProductImageContainer container =
-                            (ProductImageContainer) it.next();
-                        // Each product image is converted at IMAGE_SIZE. Null results are skipped,
-                        // so the list may end up shorter than productImages or empty.
-                        ExtendedImageUrl urlAtLeast =
-                            ImageUrlFactory3.createImageUrl(container.getImageUrl(), IntConstants.IMAGE_SIZE);
-                        if (urlAtLeast != null) {
-                            imageUrls.add(urlAtLeast);
-                        }
-                    }
                     // Only the first usable product URL is shown. For example, with three product
                     // images where the first converts to null, the second one is displayed.
-                    if (!imageUrls.isEmpty()) {
-                        ImageUrl firstUrl = (ImageUrl) imageUrls.get(0);
+                    ImageUrl firstUrl = firstProductImageUrl(collection);
+                    if (firstUrl != null) {
                         checkmarkImage.setUrl(firstUrl, this.imageLoader);
                     }
                 }
@@ -266,4 +252,20 @@
         PerfTracer.endTrace(-238226062, trace);
         return result;
     }
+
+    /**
+     * Returns the first product image that converts at IMAGE_SIZE, or null when none does.
+     */
+    private static ImageUrl firstProductImageUrl(SavedCollection collection) {
+        Iterator it = AnalyticsHelper2.iteratorOf(collection.productImages);
+        while (it.hasNext()) {
+            ProductImageContainer container = (ProductImageContainer) it.next();
+            ImageUrl url =
+                ImageUrlFactory3.createImageUrl(container.getImageUrl(), IntConstants.IMAGE_SIZE);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
